Saving several related settings takes one put call per key, and each call is applied separately. A reader can therefore catch the settings half updated, and an unsupported value late in a chain leaves the earlier ones already stored. Callers need a way to save a group of values so that either all of them take effect together or none do. Single-value saving must behave as before.

Today put checks the runtime type of value, and each supported branch opens its own editor with sharedPreferences.edit(), writes one key and calls apply. Returning this makes chaining look like one operation, but the comment in put already says that each chained call is its own edit. For two keys that belong together, there is a moment when the first is updated and the second is not. If the process dies between the two calls, the first value may also reach disk without the second.

The failure case is easier to see with an example. Take put("username", "guest").put("ratio", 1.5). The first call stores the String, then the second meets a Double and throws IllegalArgumentException, so the caller gets an exception while username has already changed. With a map holding the same two entries, the new putAll puts username into an editor, reaches the Double and throws before apply. The editor is dropped and neither key changes. With "username" to "guest" and "age" to 18, both entries go into one editor, and a single apply makes them visible together.

I want the type selection to exist only once, because a second copy of the when block could drift as types are added. The simplest arrangement is to let putAll own the loop and the when block, and let put call it with a one-entry map. The alternative is to hand callers an editor or a builder block, but that exposes SharedPreferences.Editor and lets them bypass the supported-type check. A Map<String, Any> keeps the interface as small as put, and each key can occur only once in it, so there is no question of which duplicate wins.

For single values the result stays the same. put("count", 10) still ends in putInt followed by apply, and an unsupported type still throws IllegalArgumentException with the same message. The one internal difference is that an editor is now opened before the type check fails, which is harmless because that editor is never applied. AIConsentManager saves its consent version through put and ignores the returned object, so it needs no change. The small map allocated per put is negligible next to a preferences write. An empty map applies an editor with no changes, so it needs no special case. The usage notes on the class should also show the grouped form, since otherwise people will keep chaining put.

A test should save a map with one value of each supported type and read each one back with a default of the same type. The more important test stores an initial username, passes a map with a new username followed by a Double, expects IllegalArgumentException, and then checks that the initial username is still there. The map should keep insertion order, as mapOf does, so that the valid entry is really processed before the failure. One more check on put with a Double pins the existing exception.

@@ -19,6 +19,9 @@
  * SharedPreferencesUtil.getInstance(context).put("key", "value")
  * SharedPreferencesUtil.getInstance(context).put("count", 10)
  * SharedPreferencesUtil.getInstance(context).put("isLogin", true)
+ * 
+ * // 批量保存数据（一次写入，同时生效）
+ * SharedPreferencesUtil.getInstance(context).putAll(mapOf("username" to "guest", "age" to 18))
  * 
  * // 读取数据
  * val username = SharedPreferencesUtil.getInstance(context).get("username", "")
@@ -63,16 +66,28 @@
      * 根据value的实际类型自动选择合适的存储方法
      */
     fun put(key: String, value: Any): SharedPreferencesUtil {
-        // A Double or any other type throws here instead of being stored; returning this allows
-        // chained calls, each applied as its own edit.
-        when (value) {
-            is String -> sharedPreferences.edit().putString(key, value).apply()
-            is Int -> sharedPreferences.edit().putInt(key, value).apply()
-            is Boolean -> sharedPreferences.edit().putBoolean(key, value).apply()
-            is Float -> sharedPreferences.edit().putFloat(key, value).apply()
-            is Long -> sharedPreferences.edit().putLong(key, value).apply()
-            else -> throw IllegalArgumentException("不支持的数据类型: ${value.javaClass.simpleName}")
+        // Chained calls are each applied as their own edit; putAll writes several keys in one.
+        return putAll(mapOf(key to value))
+    }
+    
+    /**
+     * 批量存储数据，所有键值对在同一次编辑中写入
+     * 只要有一个值的类型不受支持就抛出异常，且不写入任何数据
+     */
+    fun putAll(values: Map<String, Any>): SharedPreferencesUtil {
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            // A Double or any other type throws here, before apply, so nothing is stored.
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> throw IllegalArgumentException("不支持的数据类型: ${value.javaClass.simpleName}")
+            }
         }
+        editor.apply()
         return this
     }
 
